Creating one of the SDK dialogs does resource work that is thrown away or not needed yet. The title and button string ids are looked up as soon as the builder method is called, even if the dialog is never created. In onCreate, the content goes in before the window background is set. The window has probably already loaded the theme's own background by then, only for it to be replaced at once by the transparent one. Dialog creation should skip both costs. Shown dialogs must keep the same texts, transparency and size.

When a dialog is created today, onCreate calls setContentView(createView()) first. Only after that does it fetch the window, give it a new ColorDrawable(Color.TRANSPARENT) as background, and call setLayout with either WRAP_CONTENT or the pixel size of builder.width. Separately, the Builder's int overloads of title, positiveButton and negativeButton call Res.getString straight away and store the result. The comment in title(int) says so: the string resource is resolved now, through the app context.

Two costs follow from this. The first is in onCreate. setContentView is the call that makes the platform window build its decor. As far as I know the window code, that step reads the theme's window background and loads it as a drawable, but only when no background drawable has been set yet. Theme_DeviceDefault_Light_Dialog_NoActionBar has a real dialog background, so that drawable is probably decoded and attached. Two statements later it is replaced by the transparent ColorDrawable. Every dialog pays for a drawable that never shows. Setting the transparent background before setContentView probably lets the decor take our drawable and skip the theme lookup.

The second cost is in the Builder. Every string id turns into a resources lookup at build time, whether or not the dialog is ever created. Builders are made in many places: the anti-addiction dialogs, the upgrade confirm, the network error dialog, the file-chooser prompt and the init provider. Some of them are probably built on paths where the activity may go away before show. Keeping only the id and looking it up once onCreate runs makes that work happen only for dialogs that are really created.

I cannot move everything in onCreate to the front. Window.setLayout has to stay after setContentView. When the decor is installed for a floating window, the platform calls setLayout(WRAP_CONTENT, WRAP_CONTENT) itself, which would undo a fixed width set earlier. So the new order is: resolve texts, set the background, set the content, size the window, initView. The width comment stays true. A width id of 0 still wraps, and a 300dp dimen at density 3 still gives 900. I'll add a short comment at the setLayout call saying why it must follow the content, so nobody later "tidies" it upward.

For the Builder, I add three id fields next to layout and width: titleRes, positiveRes and negativeRes. They follow the convention the existing comment already states, where 0 means unset. The int overloads store the id and, for buttons, the listener. The String overloads store the text and clear the matching id. That clearing matters because the last call must win, as it does today. title(R) followed by title("x") must show "x", so the String overload resets titleRes to 0. title("x") followed by title(R) must show the resolved R, and that works because resolving overwrites title whenever titleRes is nonzero. A new package-private method, resolveTexts, does the lookups with the same Res.getString call as before. After each lookup it clears the id, so a builder shared by two dialogs resolves once and keeps the result.

The placement of the resolve call is the part that needs care. Subclasses read builder.title, builder.positiveText and builder.negativeText. The fields are package-private, so that means ActionDialog and ConfirmDialog in this package. They probably read them in createView or initView. Calling builder.resolveTexts() as the first thing after super.onCreate puts the texts in place before either runs. A subclass that read these fields in its constructor would now see null where it used to see text. I still have to check that neither does, but the structure of the hooks suggests the reads belong in view building.

I considered keeping the eager lookup and only reordering onCreate. That fixes the drawable waste but leaves every never-shown builder paying for string lookups, and both costs sit on the same creation path. I also considered resolving texts lazily through getters instead of a single call. That would change how subclasses read the fields, and any code reading the fields directly would break. One call at the top of onCreate keeps the fields as the interface and touches no caller. The MaintainDialog chain that passes a builder through a buttons helper, and the Res.string id passed to title, both still compile against the same signatures.

There are a few edge cases to keep in mind. An id of 0 passed to an int overload used to go straight to Res.getString, which would most likely fail on a missing resource. Now it is treated as unset, and whatever text was there stays. Callers pass real ids, so this only matters when an id lookup like Res.string returns 0 for a missing name. In that case the dialog now shows without that text instead of failing. Another change is timing: a locale change between building and showing now shows text in the current locale, which is if anything more correct. The listener for each button is stored exactly as before, whichever overload is used.

A subclass overriding createView could, in principle, set its own window background there. The base call used to run after createView and override it; now it runs before, so the subclass's choice would win. ActionDialog overrides createView, probably to wrap the content with a title bar and buttons rather than to touch the window. That is worth a quick check too. CloseDialog overrides onCreate but calls super first, so it runs after all of this as before.

Here are two concrete cases. First, a builder is given title(stringId) and positiveButton(okId, l), but the dialog is never created. Today that costs two Res.getString calls at build time. With the change it costs none. Second, a dialog built with title, positive and negative ids and a width dimen is created. Today there are three lookups at build time, and in onCreate the theme background is probably loaded before being replaced. With the change there are three lookups at the start of onCreate, the transparent drawable is in place before the decor exists, and the window still ends up at the dimen's pixel width with wrapped height.

A test should pin down the last-call-wins ordering in both directions for each of the three texts. It should check that after onCreate the fields hold resolved strings before initView runs, and that a shared builder does not resolve twice. On a device, it should check that the window width matches the dimen and that the window background is the transparent drawable, so the reorder breaks neither sizing nor transparency. I'll also update the class header and the field comment so they describe when strings are looked up and the new order of steps in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's dialogs: a Builder gathers layout and width resource ids, title and button
- * texts, and click listeners, and the dialog reads them when it is created. onCreate asks
- * createView for the content, makes the window background transparent, sizes the window, then
- * calls initView. Subclasses change createView to wrap the content and initView to bind views.
+ * texts, and click listeners, and the dialog reads them when it is created. Texts given as string
+ * resource ids are looked up only then. onCreate resolves those texts, makes the window background
+ * transparent, asks createView for the content, sizes the window, then calls initView. Subclasses
+ * change createView to wrap the content and initView to bind views.
  */
 package cn.m4399.operate.support.app;
 
@@ -22,9 +23,10 @@
 public abstract class AbsDialog extends Dialog {
     public static class Builder {
         /**
-         * Resource ids; 0 leaves them unset.
+         * Resource ids; 0 leaves them unset. The string ids wait here until the dialog is created.
          */
         int layout, width;
+        int titleRes, positiveRes, negativeRes;
         String title, positiveText, negativeText;
         DialogInterface.OnClickListener positive, negative;
 
@@ -39,33 +41,61 @@
         }
 
         public Builder title(int stringRes) {
-            // The string resource is resolved now, through the app context.
-            return title(Res.getString(stringRes));
+            // Only the id is kept; resolveTexts looks it up through the app context.
+            titleRes = stringRes;
+            return this;
         }
 
         public Builder title(String text) {
             title = text;
+            titleRes = 0;
             return this;
         }
 
         public Builder positiveButton(int stringRes, DialogInterface.OnClickListener l) {
-            return positiveButton(Res.getString(stringRes), l);
+            positiveRes = stringRes;
+            positive = l;
+            return this;
         }
 
         public Builder positiveButton(String text, DialogInterface.OnClickListener l) {
             positiveText = text;
+            positiveRes = 0;
             positive = l;
             return this;
         }
 
         public Builder negativeButton(int stringRes, DialogInterface.OnClickListener l) {
-            return negativeButton(Res.getString(stringRes), l);
+            negativeRes = stringRes;
+            negative = l;
+            return this;
         }
 
         public Builder negativeButton(String text, DialogInterface.OnClickListener l) {
             negativeText = text;
+            negativeRes = 0;
             negative = l;
             return this;
+        }
+
+        /**
+         * Looks up the texts still held as string ids. Runs when a dialog is created, so a builder
+         * that never reaches a dialog costs no lookups; a resolved id is cleared so it is not looked
+         * up again.
+         */
+        void resolveTexts() {
+            if (titleRes != 0) {
+                title = Res.getString(titleRes);
+                titleRes = 0;
+            }
+            if (positiveRes != 0) {
+                positiveText = Res.getString(positiveRes);
+                positiveRes = 0;
+            }
+            if (negativeRes != 0) {
+                negativeText = Res.getString(negativeRes);
+                negativeRes = 0;
+            }
         }
     }
 
@@ -82,10 +112,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Texts given as string ids are looked up here, before createView and initView read them.
+        builder.resolveTexts();
+        Window window = getWindow();
+        // Set before the content goes in, so the decor takes this drawable instead of loading the
+        // theme's window background only to have it replaced. Only the inflated layout's own
+        // background shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(createView());
-        Window window = getWindow();
-        // Only the inflated layout's own background shows.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Sized after the content, since installing the decor can reset a floating window to wrap.
         // A width id of 0 wraps the content; any other id is read as a dimension in pixels, e.g. a
         // 300dp dimen at density 3 gives 900. Height always wraps.
         window.setLayout(builder.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
